The two pickers on the processing-enterprise form can get each other's options. If someone opens the employee-count picker, closes it before the list has loaded, and then opens the ownership picker, the late employee-count response fills the ownership sheet. Tapping an entry there then writes an employee-count label into the employee-count field, and that label is later submitted. Each picker should only ever show and apply the options requested for it. A response that arrives after its picker has been closed should be ignored rather than taken over by whichever sheet is open now.

Today both pickers go through the same two fields. Tapping the employee-count row or the ownership row inflates a fresh sheet and calls `dialog(this, inflate)`. That call builds a new `Dialog`, stores it in the `dialog` field and shows it at once. The row handler then stores the sheet's `ListView` in `listtype` and fires `getEmployees()` or `getLineNumber()`. Neither request callback keeps a reference to the sheet it was made for. When the response arrives, each callback calls `listtype.setAdapter(...)` and `listtype.setOnItemClickListener(...)`. The click handler it installs calls `dialog.dismiss()` on the field as it stands at click time. The class header comment says this outright: the callbacks act on whichever dialog and list are current when the response arrives.

That is the cause of the mix-up. The sheet is shown before the request goes out, and the request is asynchronous. So there is a window in which the user can close the sheet, probably with Back or a tap outside, since nothing here makes it non-cancelable, and then open the other picker. That second tap replaces both `dialog` and `listtype`. When the first response finally lands, it attaches its adapter to the second sheet's list.

A concrete case shows it. The user taps the employee-count row, closes the sheet, and taps the ownership row. Suppose the ownership list arrives first and the employee-count list second. The ownership sheet first shows ownership categories, then has them replaced by employee-count categories, and its item listener now writes into `tv_person_number`. If the user taps the first row, believing they are choosing an ownership type, `tv_person_number` receives an employee-count label and `tv_whos` stays as it was. `postMessage` then sends that text as `ddlNumberOfEmployees`. This is a silent wrong value, not a crash.

What I want is that a list response can only reach the sheet it was requested for. The simplest way is to hand the sheet to the request instead of letting the callback look it up later. `dialog()` already builds the `Dialog`, so it can also return it; the row handler then has the exact dialog and list for this picker in hand. `getEmployees` and `getLineNumber` gain forms that take the picker's `Dialog` and `ListView` as final parameters. The anonymous listeners capture those, so `setAdapter`, `setOnItemClickListener` and the `dismiss()` inside `onItemClick` all act on the captured picker rather than the fields.

Capturing alone is not quite enough. In the scenario above, the employee-count response would then fill the employee-count sheet, which is harmless since it is closed. But if that sheet were somehow still showing, it would be correct anyway. The only remaining question is what to do when the captured sheet is no longer showing. Filling an invisible list does no damage, but it is wasted work, and it attaches a click listener to a dead view. So the callback first checks `pickerDialog.isShowing()` and returns early if the sheet is gone. This is also what the task asks for: a late response is ignored.

I considered the other fix the code suggests: remember which picker is "active" in another field and compare it in the callback. That keeps the shared-state design and just adds more of it, and the comparison has to be kept in sync with every place that opens a sheet. Another option is to cancel the outstanding request when a sheet closes. That needs a dismiss listener and some handle on the request that the base class may or may not expose. I would have to check how `request(...)` queues things, and both pickers use the same `what` value of 1, so cancelling by id would also hit `getMessage`. Passing the picker explicitly needs nothing beyond what the file already uses, and it makes the binding visible at the call site.

`getEmployees()` and `getLineNumber()` are public, so I keep their no-argument forms. Each delegates to the new form with the current `dialog` and `listtype` fields. Code that calls them the old way still compiles and still fills the most recently opened picker. The one difference is that it now does nothing if that picker is already closed. The new two-argument forms can stay private, since only the row handlers need them.

`dialog()` changes its return type from `void` to `Dialog`. It still builds the sheet, sets the gravity and the `lp.y=20` offset, stores it in the `dialog` field and shows it. The returned reference is additive, and any caller that ignores the result still compiles. I keep assigning the field so the delegating no-argument forms have something to work with, and so the field comment stays true.

`listtype` is likewise still assigned in the row handlers, because the no-argument forms read it. Its field comment currently says the list callbacks attach their adapter to whatever it points to when the response comes back. That is no longer true for the row taps, so I rewrite it. The `dialog` field comment says the item-click handlers dismiss the dialog stored there at click time. That also becomes false, since they now dismiss the captured one. The class header's last sentence describes exactly the behaviour being removed, so it has to change too.

Edge cases. If the user opens and closes the employee-count sheet and then opens it again, two requests are in flight. The first response finds its own sheet not showing and is dropped. The second fills the sheet the user is looking at. Today the first response would fill the second sheet and the second would replace its adapter again, so the visible end state is similar, but there is no double binding now. If the status is not 1, or `t.isSucceed()` is false, nothing is attached, as before; the existing comment about the sheet staying open and empty remains accurate. The early return sits inside the `isSucceed` branch, so failure handling through the superclass is untouched.

The order inside `onItemClick` stays the same: dismiss first, then write the category name. For ownership, that name is still what `postMessage` sends as `ddlFactoryOwnership`. The text written is still taken by index `i` from the same result list that backed the adapter, so the label shown and the label stored cannot diverge.

Java capture rules matter here. The callbacks already use the `t` parameter inside an inner class without declaring it final, so the build is on a language level with effectively-final capture. Still, I declare `pickerDialog` and `pickerList` final to make the intent obvious and to match what the inner listener needs.

A test would open the employee-count picker, cancel it, and open the ownership picker. It would deliver the ownership response and then the employee-count response, and assert two things: the visible list's adapter is a `FactoryOwnershipAdapter`, and clicking row 0 changes `tv_whos` while leaving `tv_person_number` alone. A second case would open one picker, cancel it, deliver its response, and assert that the list has no adapter. A third would confirm the normal path: open, deliver, click, sheet dismissed and label written.

Nothing about the requests themselves changes. The same URLs, methods, `what` ids, and form field names go to the server, and `getMessage` and `postMessage` are not involved.

@@ -3,9 +3,9 @@
  * getMessage, which loads the saved record and fills the form. Tapping the employee-count or
  * ownership row opens a bottom dialog through dialog() and then requests its option list. Choosing
  * an option dismisses the dialog and writes the label into the matching TextView. btn_next posts
- * all seven values through postMessage. The dialog and listtype fields are shared state: each
- * picker replaces both, and the list callbacks act on whichever ones are current when the response
- * arrives.
+ * all seven values through postMessage. Each picker hands its own dialog and list to its option
+ * request, so a response only ever fills the picker it was requested for, and a response that
+ * arrives after that picker has been closed is dropped.
  */
 package com.dortetra.steelpipe.activity.processors;
 
@@ -55,13 +55,14 @@
     private TextView tv_person_number,tv_whos;
     Button btn_next;
     /**
-     * Holds the list inside the most recently opened picker; getEmployees and getLineNumber attach
-     * their adapter to whatever this points to when their response comes back.
+     * Holds the list inside the most recently opened picker. The row taps pass it to their option
+     * request directly; only the no-argument getEmployees and getLineNumber still read it.
      */
     private ListView listtype;
     /**
-     * Replaced by every dialog() call; the item-click handlers dismiss the dialog stored here at
-     * click time.
+     * Replaced by every dialog() call. Each option request keeps the dialog it was made for and
+     * dismisses that one on item click; only the no-argument getEmployees and getLineNumber read
+     * this field.
      */
     Dialog dialog;
     @Override
@@ -115,17 +116,18 @@
         switch (view.getId()){
             case R.id.ll_numberOfEmployees:
                 // The dialog is shown before the list request is sent, so it opens empty and is
-                // populated only when getEmployees succeeds.
+                // populated only when getEmployees succeeds. This picker's own dialog and list are
+                // handed to the request so its response cannot fill a different picker.
                 View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_enquiry_type, null);
-                dialog(this, inflate);
+                Dialog employeesDialog = dialog(this, inflate);
                 listtype = (ListView) inflate.findViewById(R.id.listview);
-                getEmployees();
+                getEmployees(employeesDialog, listtype);
                 break;
             case R.id.ll_whos:
                 View inflate1 = LayoutInflater.from(this).inflate(R.layout.dialog_enquiry_type, null);
-                dialog(this, inflate1);
+                Dialog ownershipDialog = dialog(this, inflate1);
                 listtype = (ListView) inflate1.findViewById(R.id.listview);
-                getLineNumber();
+                getLineNumber(ownershipDialog, listtype);
                 break;
             case R.id.btn_next:
                 postMessage();
@@ -221,6 +223,11 @@
         });
     }
     public void getEmployees(){
+        // Fills whichever picker was opened last, if it is still showing when the list arrives.
+        getEmployees(dialog, listtype);
+    }
+
+    private void getEmployees(final Dialog pickerDialog, final ListView pickerList){
         // Unlike the load and save calls, this catalogue endpoint takes no guid, because it
         // returns a fixed list of employee-count categories.
         String timeurl = "http://m.pipemall.example/tools/ProcessingEnterprise.ashx?action=NumberOfEmployeesList";
@@ -230,15 +237,21 @@
             public void onSucceed(int what, Result<NumberOfEmployeesModel> t) {
                 super.onSucceed(what, t);
                 if (t.isSucceed()) {
+                    // The response belongs to the picker it was requested for. If that picker has
+                    // been closed meanwhile, the list is dropped instead of being attached to
+                    // whichever picker is open now.
+                    if (!pickerDialog.isShowing()){
+                        return;
+                    }
                     // If the status is not 1 or the request fails, no adapter is set and the
                     // dialog stays open with an empty list and no message.
                     if (t.getResult().getStatus()==1){
                         EmployessAdapter typeAdapter = new EmployessAdapter(ProInformationActivity.this, t.getResult().getMumberOfEmployees());
-                        listtype.setAdapter(typeAdapter);
-                        listtype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        pickerList.setAdapter(typeAdapter);
+                        pickerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                dialog.dismiss();
+                                pickerDialog.dismiss();
                                 tv_person_number.setText(t.getResult().getMumberOfEmployees().get(i).getCategoryName());
                             }
                         });
@@ -252,6 +265,11 @@
         });
     }
     public void getLineNumber(){
+        // Fills whichever picker was opened last, if it is still showing when the list arrives.
+        getLineNumber(dialog, listtype);
+    }
+
+    private void getLineNumber(final Dialog pickerDialog, final ListView pickerList){
         // Same flow as getEmployees, but it fills the ownership picker from the
         // FactoryOwnershipList action.
         String timeurl = "http://m.pipemall.example/tools/ProcessingEnterprise.ashx?action=FactoryOwnershipList";
@@ -261,16 +279,21 @@
             public void onSucceed(int what, Result<FactoryOwnershipModel> t) {
                 super.onSucceed(what, t);
                 if (t.isSucceed()) {
+                    // A response for a picker that has since been closed is dropped, so it can
+                    // never fill the employee-count picker.
+                    if (!pickerDialog.isShowing()){
+                        return;
+                    }
                     if (t.getResult().getStatus()==1){
                         FactoryOwnershipAdapter typeAdapter = new FactoryOwnershipAdapter(ProInformationActivity.this, t.getResult().getFactoryOwnership());
-                        listtype.setAdapter(typeAdapter);
-                        listtype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        pickerList.setAdapter(typeAdapter);
+                        pickerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                 // The dialog is dismissed before the label is written into
                                 // tv_whos, and that label is what postMessage later sends as
                                 // ddlFactoryOwnership.
-                                dialog.dismiss();
+                                pickerDialog.dismiss();
                                 tv_whos.setText(t.getResult().getFactoryOwnership().get(i).getCategoryName());
                             }
                         });
@@ -283,9 +306,10 @@
             }
         });
     }
-    public  void dialog(Context context, View inflate){
+    public  Dialog dialog(Context context, View inflate){
         // A new Dialog is built on every call and stored in the field, replacing the reference to
-        // any earlier one.
+        // any earlier one. It is also returned so the caller can tie its option request to this
+        // particular dialog.
         dialog=new Dialog(context,R.style.ActionSheetDialogStyle);
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
@@ -298,5 +322,6 @@
         // The dialog is shown immediately, before the caller has located the ListView or started
         // the option request.
         dialog.show();
+        return dialog;
     }
 }
